The freight-transport detraction group accepts inconsistent content without complaint. A group can carry detail rows (DDTRA) or vehicle rows (DDVEH) with no DDETR header at all, and validation passes because a null header is simply skipped. A list that holds a null entry also passes, because the cascade ignores null elements. Such a group reaches later processing looking valid while describing nothing coherent. Validation should reject a group that has rows but no header, and reject null entries in either list. JSON keys and output must stay exactly as they are.

Today the class only declares three members, each marked with Valid and bound to a short JSON key: the DDETR header, the DDTRA detail list and the DDVEH vehicle list. Bean Validation cascades into whatever is present. A null header produces no checks, a null or empty list produces no checks, and a null element inside a list is silently skipped by the cascade. Nothing relates the three members to each other. The group's whole job is to bundle a header with its rows, yet the bundle itself is never checked for coherence.

Two inputs show the gap. First, a group whose header is null and whose DDTRA list holds two well-formed rows. The two rows are validated and, if correct, produce no violations, so the group is accepted even though the rows hang off nothing. Second, a group with a header and a DDVEH list of [row, null]. The first row is validated, the null is skipped, and the group is again accepted. Under the new rules, the first group yields one violation for the missing header and the second yields one violation for the null entry. A group with all three members null, or with a header and empty lists, stays valid in both the old and the new code.

I want these rules to be enforced by the same validator that already walks this object, so callers that validate the request see the new violations in the same result set. That points to class-level constraints expressed as boolean methods carrying AssertTrue. Each method gets its own message and becomes its own property path in the violation. The alternative is to push the checks into the code that loops over the groups. That code exists, since the voucher validator iterates the groups one by one, but it would keep the rule away from the type that defines the bundle. A custom constraint annotation with its own validator class would be heavier than two methods for rules that depend only on this class's fields.

There is one trap. Methods named isSomething that return boolean are auto-detected by Jackson as readable properties, so they would start appearing in serialized JSON next to DDETR, DDTRA and DDVEH. That would change the wire format. Each new method therefore carries JsonIgnore, which sits in the same annotation package as the JsonProperty the file already imports. With no setter and JsonIgnore, deserialization is also unaffected. The methods are public because Bean Validation reads getter-style constraints, and their names (isCabeceraPresenteConFilas, isFilasSinElementosNulos) follow the Spanish naming of the domain.

The header rule is deliberately permissive. The header is required only when at least one list actually holds rows. An empty list counts as no rows, so a group with a null header and empty lists is still accepted, just as it is today. I do not make an entirely empty group invalid. Whether such a group may appear is a decision that belongs to the surrounding voucher, and rejecting it could break callers that build placeholder groups.

For the null-entry rule I loop over the elements instead of calling contains(null). Some list implementations, such as immutable lists built by the factory methods, throw on a null query, and a validator that throws instead of reporting a violation would be worse than the current silence. A null list stays acceptable, because the existing behaviour of skipping an absent list is intended and documented. Two small private static helpers, tieneFilas and sinNulos, keep both rules readable and shared across the two list types through List<?>.

The getters, setters, field names and JsonProperty keys do not change, so the loops that iterate groups and read them through the existing accessors keep compiling and keep getting the same values. toString is untouched and still prints the three members. The class comment currently says a null header is always skipped, which becomes false, so I reword it. The DDETR field comment gains the rule that the header is required when rows are present. The DDTRA and DDVEH comments claim every element is validated, so they now also state that null entries are rejected.

The imports grow by JsonIgnore and javax.validation.constraints.AssertTrue, both from libraries the file already uses. No ArrayList or other collection type is needed, because nothing is built and the rules only read the lists.

A test should pin down the following. First, header null with one DDTRA row gives exactly one violation on cabeceraPresenteConFilas. Second, header null with one DDVEH row gives the same. Third, header null with both lists empty or null gives no violation from the group itself. Fourth, a list holding a null element gives a violation on filasSinElementosNulos, including when the list is immutable. Fifth, serializing a fully populated group produces only the keys DDETR, DDTRA and DDVEH. Finally, a round trip through JSON leaves the members equal to what went in.

@@ -2,36 +2,40 @@
  * Bundles the freight-transport detraction header with two lists of detail rows, so one JSON
  * object carries them all under the short keys set by JsonProperty instead of the field names.
  * Validation cascades through the Valid marks. The header is checked when present, and each list
- * element is checked in turn. A null header or a null list is skipped, and an empty list produces
- * no element checks.
+ * element is checked in turn. A null list is skipped and an empty list produces no element checks,
+ * but a list may not hold null entries. The header may be null only while neither list carries
+ * rows; a group with rows and no header is rejected.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 public class DetraccionServicioTransporteCargaGroup implements Serializable {
     /**
      * Binding uses only the key DDETR, so renaming the Java field does not change the JSON, but
-     * changing the annotation value does.
+     * changing the annotation value does. It is required whenever DDTRA or DDVEH carries at least
+     * one row.
      */
     @JsonProperty("DDETR")
     @Valid
     private DetraccionServicioTransporteCarga detraccionServicioTransporteCarga;
     /**
      * Every element is validated as a DetraccionServicioTransporteCargaDetalle row, and a failing
-     * element is reported on its own.
+     * element is reported on its own. A null element is rejected instead of being skipped.
      */
     @JsonProperty("DDTRA")
     @Valid
     private List<DetraccionServicioTransporteCargaDetalle> detraccionesServicioTransporteCargaDetalle;
     /**
      * Holds DetraServTransCargaDetalleVehiculos elements under the key DDVEH; their checks run
-     * through the same cascade.
+     * through the same cascade, and a null element is rejected as well.
      */
     @JsonProperty("DDVEH")
     @Valid
@@ -64,6 +68,47 @@
         this.detraccionesServTransCargaDetalleVehiculos = detraccionesServTransCargaDetalleVehiculos;
     }
 
+    /**
+     * Rows under DDTRA or DDVEH only make sense against a DDETR header, so a group that carries
+     * rows without a header is rejected. A group with no rows at all may still omit the header.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "DDETR es obligatorio cuando se informan filas en DDTRA o DDVEH")
+    public boolean isCabeceraPresenteConFilas() {
+        if (detraccionServicioTransporteCarga != null) {
+            return true;
+        }
+        return !tieneFilas(detraccionesServicioTransporteCargaDetalle)
+                && !tieneFilas(detraccionesServTransCargaDetalleVehiculos);
+    }
+
+    /**
+     * The cascade skips null entries silently, so a list holding a null row would otherwise pass
+     * as valid while carrying nothing to check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "DDTRA y DDVEH no admiten elementos nulos")
+    public boolean isFilasSinElementosNulos() {
+        return sinNulos(detraccionesServicioTransporteCargaDetalle)
+                && sinNulos(detraccionesServTransCargaDetalleVehiculos);
+    }
+
+    private static boolean tieneFilas(List<?> filas) {
+        return filas != null && !filas.isEmpty();
+    }
+
+    private static boolean sinNulos(List<?> filas) {
+        if (filas == null) {
+            return true;
+        }
+        for (Object fila : filas) {
+            if (fila == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Nests the header's toString and prints each list as bracketed elements through their own
